Refreshing the dealer brand rows with an empty vehicle list crashes, and refreshing the same provider twice keeps the old rows in front of the new ones. After each refresh the rows should match exactly the vehicles passed in, with none for an empty list.

refreshData builds the opening header before it looks at any vehicle, reading brandBeanList.get(0) for both the manufacturer and the serie id. With an empty list that read throws IndexOutOfBoundsException. The caller passes the result of a search, where finding nothing is probably an ordinary outcome. The method also only ever adds to mList, while headIndex and index restart on each call, so rows from a second refresh sit behind stale ones and carry first positions that ignore them.

An early return for an empty list would stop the crash, but it would keep two copies of the header logic and, by itself, leave the old rows in place. The loop already opens a section whenever the manufacturer differs from headString, so the first vehicle can go through that branch too. Starting headString at null makes the first comparison false for any non-null manufacturer. headIndex then has to start at -1 so that its increment gives section 0, and index at 1 so that the first section still gets first position 1. I clear mList rather than assign a new list because the adapter is constructed with the list from getList(), and the two should keep sharing one instance.

Take manufacturers x, x, y. Today the opening header gets section 0 and first position 1, and y opens section 1 with first position 4. Under the new start values x opens section 0 at position 1, index reaches 4 after the second x, and y again opens section 1 at position 4. An empty list throws today and will give no rows. Refreshing twice with a single x vehicle leaves four rows today, the second pair still claiming first position 1; it will leave two.

Tests should pin the section indexes and first positions for x, x, y, an empty refresh after a filled one, and a repeated refresh that returns the same list instance with only the new rows. A null manufacturer still fails on manufacturer.equals, as it does now. The comments about appending, the empty-input exception and the first vehicle always matching become false, so they need to change as well.

@@ -29,29 +29,25 @@
     }
     /**
      * Example with manufacturers x, x, y: rows are header X, vehicle 1, vehicle 2, header Y,
-     * vehicle 3. The y rows get section index 1 and first position 4. Results are appended to
-     * mList, and an empty input throws IndexOutOfBoundsException at get(0).
+     * vehicle 3. The y rows get section index 1 and first position 4. mList is refilled on every
+     * call, and an empty input leaves it empty.
      */
     public void refreshData(List<VehicleBean> brandBeanList) {
-        int headIndex = 0;
-        int index = 0;
+        mList.clear();
+        int headIndex = -1;
+        // index stays one ahead of mList's size, so at a section change it equals the position
+        // of that section's first vehicle row.
+        int index = 1;
         int sectionFirstPosition=0;
-        String headString = brandBeanList.get(0).getManufacturer();
-        index++;
-        sectionFirstPosition++;
-        PraiseBrandItem item0 =new PraiseBrandItem(headIndex, PeaiseDrawerTypeRecycler.TYPE_HEAD, false, sectionFirstPosition, String.valueOf(headString).toUpperCase(), brandBeanList.get(0).getSerieId(),0);
-        mList.add(item0);
-        // index now stays one ahead of mList's size, so at a section change it equals the position
-        // of that section's first vehicle row.
-        index++;
+        String headString = null;
         for (VehicleBean vehicle : brandBeanList) {
             String manufacturer = vehicle.getManufacturer();
-            // The first vehicle always matches, so it lands directly under the opening header.
             if(manufacturer.equals(headString)){
                 PraiseBrandItem item1 =new PraiseBrandItem(headIndex, PeaiseDrawerTypeRecycler.TYPE_NORMAL, false, sectionFirstPosition, vehicle.getName(), vehicle.getSerieId(),0);
                 mList.add(item1);
                 index++;
             }else{
+                // The first vehicle also comes here, as headString is still null, and opens section 0.
                 headString=manufacturer;
                 headIndex++;
                 sectionFirstPosition=index;
